When the auth page closes without a token, the caller cannot tell why. Backing out, a login type with no channel, an error from the login service and a success that carries no token all look like the same cancel, and the service's error codes are dropped. Callers need to tell these cases apart, and to get the codes when there are any, so they can stay quiet on a cancel and show a message on a real failure. This must also hold when the user leaves with the back key. The existing result code, success flag and token must keep their present meaning.

Every ending without a token goes through handleResult(false, ""). A missing login type does it in initData, onSuccess does it when the token is empty, onError does it for any error, and onBackPressed does it after the default back handling. The intent built there holds only the boolean "result" and the "ursToken" string, and the result code is RESULT_CANCELED. Nothing in that intent says which path was taken.

The knowledge is there at each call site and is simply lost. onError is the clearest case: it receives two ints, and its own comment says that codes and payloads are ignored. A caller that wants to say something useful after a failed login therefore has nothing to go on, and one that shows a message on every cancel also bothers a user who just pressed back.

I want the reason to travel with the result, as one more int extra next to the two that exist. Four failures can be told apart here: the user pressed back on this page, the login type has no channel, onError was called, or onSuccess came with no usable token. A fifth value, 0, stands for success, so the extra is present on every result set here and a caller does not have to treat its absence as a special case.

One alternative is to use distinct result codes instead of an extra. I reject that, because any caller that compares against RESULT_CANCELED would stop recognising those failures. Overloading "ursToken" with an error text is worse, since that string is empty on failure today and callers may rely on it. Extra keys are additive: code that reads only the old two gets the same values from them as before.

For the codes, I pass both ints of onError in an int array, in the order the callback gives them. I do not want to pick one of the two as the important one or invent a meaning for either in this class; whoever reads them can look them up in the login library's terms. The two Object payloads stay out, because nothing says they can be put in an intent. With a varargs parameter the array is empty when there are no codes, so it is never null and the other call sites stay short.

The back key needs more than a new argument. At present onBackPressed calls super.onBackPressed() first and sets the result afterwards. On Android, finish() hands over whatever result is set at that moment, and the default back handling most likely finishes the page itself. A result set after that is too late, so the caller probably gets a bare RESULT_CANCELED with no intent at all. A reason added only inside handleResult would never arrive for the most ordinary failure of them all.

So the result has to be set before the default back handling runs. I split the building and setting of the result into prepareResult, and keep handleResult as that plus finish(). onBackPressed then calls prepareResult, the default handling and finish(), in that order. The closing finish() stays because the present code also ends with one through handleResult, and the page should close even if the base handling did something else with the key press.

The default branch of the login switch calls onBackPressed() today, which would now report an unknown type as a user cancel. That is wrong, since the user pressed nothing, so the branch calls handleResult directly with the unsupported reason, the same one initData uses for a missing type. It no longer passes through the base back handling, which is fine for a page that only needs to close.

Take login type 5. Under the present lines it reaches the default branch, goes through super.onBackPressed() and then sets its result, so the caller sees RESULT_CANCELED and probably null data. Under the new lines it sees RESULT_CANCELED with "result" false, "ursToken" empty, "failReason" 2 and an empty "errorCodes". Now take an onError call with 10 and 401 as its two ints. Today that gives false and an empty token, and both numbers are gone. Afterwards the same two extras are there, along with "failReason" 3 and "errorCodes" holding 10 and 401.

There are limits worth stating. The cancel reason covers only the back key on this page. If the user backs out inside the external login app, that most likely comes back through onError, so it shows up as an auth error with codes, and the caller has to use those to recognise it. Also, if the system closes the page without any of these paths running, the caller can still receive null data, so a null check on its side remains sensible.

What a caller notices is then this: two more extras on each result, and an intent on back press and on an unknown type where there was probably none. A caller that took null data as its sign of a cancel would be affected, and that still has to be checked, but the result code and the "result" flag say the same thing as before. The comments that describe errors as ignored, and unknown types as going through onBackPressed, become false and have to be rewritten with the behaviour, as does the overview at the top.

A test should launch the page for result and pin down each ending: no type and type 5 both give reason 2, back gives reason 1 with a non-null intent, onError gives reason 3 with both codes in order, and onSuccess with a payload that yields no token gives reason 4. For a good token it should check RESULT_OK, the token itself, reason 0 and an empty code array. The back case matters most, because it is the one that depends on the order of the calls and would break silently if someone moved them.

@@ -2,9 +2,10 @@
  * Runs a third-party OAuth login on a screen started for result and hands the outcome back to the
  * caller. A caller starts it through launchActivity with a login type. initData reads that type
  * and either fails at once or starts the matching channel's login. The URS callbacks, back press
- * and an unknown type all end in handleResult. That puts a boolean "result" and a "ursToken"
- * string in the result intent and finishes; RESULT_OK is set only when a non-empty token came
- * back.
+ * and an unknown type all set their result through prepareResult and finish. The result intent
+ * holds a boolean "result", a "ursToken" string, a "failReason" int that tells the failures apart
+ * and an "errorCodes" int array that is filled only after onError. RESULT_OK is set only when a
+ * non-empty token came back.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -38,6 +39,28 @@
     public static final int UNSUPPORT_TYPE = -1;
 
     /**
+     * Int extra of the result intent: one of the REASON_ values below. It is set on every result
+     * next to "result" and "ursToken", so a caller can tell why no token came back.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
+     * Int array extra of the result intent: the two codes given to onError, in the same order.
+     * Empty, never null, for every reason other than REASON_AUTH_ERROR.
+     */
+    public static final String ERROR_CODES = "errorCodes";
+
+    /** The login gave a token. */
+    public static final int REASON_NONE = 0;
+    /** The user left this page with the back key. */
+    public static final int REASON_CANCELED = 1;
+    /** The login type is missing or has no channel. */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+    /** The login ended in onError; its codes are in ERROR_CODES. */
+    public static final int REASON_AUTH_ERROR = 3;
+    /** The login ended in onSuccess, but without a usable token. */
+    public static final int REASON_NO_TOKEN = 4;
+
+    /**
      * Read once from the launching intent in initData and used by authRunnable to pick the
      * channel.
      */
@@ -63,8 +86,8 @@
 
     /**
      * Types 0, 1 and 2 map to Alipay, QQ and WeChat, each with an AuthCallback bound to this
-     * activity. Any other value, such as 5, goes through onBackPressed and so ends with a cancel
-     * result.
+     * activity. Any other value, such as 5, has no channel and ends with a cancel result whose
+     * reason is REASON_UNSUPPORTED_TYPE.
      */
     private Runnable authRunnable = () -> {
         switch (loginType) {
@@ -84,7 +107,7 @@
                         AuthConfig.AuthChannel.WEIXIN, new AuthCallback(TransparentAuthActivity.this, null));
                 break;
             default:
-                onBackPressed();
+                handleResult(false, "", REASON_UNSUPPORTED_TYPE);
                 break;
         }
     };
@@ -98,7 +121,7 @@
     protected void initData() {
         loginType = getIntent().getIntExtra(LOGIN_TYPE, UNSUPPORT_TYPE);
         if (loginType == UNSUPPORT_TYPE) {
-            handleResult(false, "");
+            handleResult(false, "", REASON_UNSUPPORTED_TYPE);
         } else {
             // runOnUiThread runs the login at once when already on the main thread, and posts it
             // otherwise.
@@ -113,25 +136,26 @@
         // string and so a failed result.
         String ursToken = getUrsToken(o);
         if (!TextUtils.isEmpty(ursToken)) {
-            handleResult(true, ursToken);
+            handleResult(true, ursToken, REASON_NONE);
         } else {
-            handleResult(false, "");
+            handleResult(false, "", REASON_NO_TOKEN);
         }
     }
 
     @Override
     public void onError(URSAPI ursapi, int i, int i1, Object o, Object o1) {
-        // Error codes and payloads are ignored; every error becomes a plain cancel result.
+        // Every error becomes a cancel result that carries both codes; the payloads are ignored.
         AccountState.weixinAuthInProgress = false;
-        handleResult(false, "");
+        handleResult(false, "", REASON_AUTH_ERROR, i, i1);
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the cancel result is set and finish() is called again
-        // through handleResult.
+        // The result is set before the default back handling, because that may already finish the
+        // page, and a result set after finish() no longer reaches the caller.
+        prepareResult(false, "", REASON_CANCELED);
         super.onBackPressed();
-        handleResult(false, "");
+        finish();
     }
 
     @Override
@@ -146,13 +170,26 @@
         return object instanceof OauthToken ? ((OauthToken) object).getToken() : "";
     }
 
-    private void handleResult(boolean succeed, String ursToken) {
-        // The caller reads both extras. On failure ursToken is always the empty string, never
-        // null.
+    /**
+     * Sets the result and closes the page at once.
+     */
+    private void handleResult(boolean succeed, String ursToken, int failReason, int... errorCodes) {
+        prepareResult(succeed, ursToken, failReason, errorCodes);
+        finish();
+    }
+
+    /**
+     * Sets the result but leaves the page open, so that onBackPressed can run the default back
+     * handling afterwards.
+     */
+    private void prepareResult(boolean succeed, String ursToken, int failReason, int... errorCodes) {
+        // On failure ursToken is always the empty string, and errorCodes is an empty array when
+        // there are no codes; neither is ever null.
         Intent intent = new Intent();
         intent.putExtra("result", succeed);
         intent.putExtra("ursToken", ursToken);
+        intent.putExtra(FAIL_REASON, failReason);
+        intent.putExtra(ERROR_CODES, errorCodes);
         setResult(succeed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-        finish();
     }
 }
